On the about page, tapping the "check for updates" row while a check is already running starts another check and puts another progress indicator on screen. Repeated taps stack indicators and requests, and each answer can show its own "已经是最新版本" toast. Leaving the page during a check also leaves the indicator alone, and the late answer still acts on a page that is gone. Only one check should run at a time. Extra taps should just ask the user to wait. Closing the page should take the indicator down, and a late answer should then do nothing.

When the upgrade row is tapped, `onClick` first hands the view to `AnalyticsEventsBridge.onViewClick`. If that does not return 1, the click reaches the `mine_about_layout_upgrade_group` case. That case builds a new `MyProgressBar` and calls `UpdateUtil.checkUpdate` with a listener. The listener dismisses that progress bar and, when `haveNew` is false, toasts "已经是最新版本". Nothing records that a check is running, so every tap repeats all of this. The progress bar is probably shown by its constructor, since the code never calls a separate show.

Take two quick taps today. Each tap creates its own progress bar and starts its own `checkUpdate`. There are two requests and two indicators, and if both answers are false there are two identical toasts. With the new lines, the first tap stores its progress bar in a field. The second tap sees that field is set, toasts "正在检查更新，请稍候" and breaks out of the switch. So there is one request, one indicator and at most one "latest version" toast.

I track the running check by keeping the current `MyProgressBar` in a field instead of a plain boolean. It is the object that has to be dismissed when the page closes, and a boolean would still need the bar stored somewhere. The field being null means idle, and that one reference answers three questions: is a check running, what to dismiss on destroy, and whether a given answer still belongs to this page.

The listener checks that last point by comparing the field with the `progressBar` it captured. If they are the same, the answer belongs to the live check. The listener clears the field, dismisses the bar and toasts as before when `haveNew` is false. If they differ, `onDestroy` has already dismissed the bar and cleared the field, so the listener returns without touching the window or toasting. The order inside the live branch stays as it is today: dismiss first, then the toast. Nothing new happens when `haveNew` is true; `UpdateUtil` probably handles that case itself. I keep the existing comment as it is, since it stays true.

For the page closing, I override `onDestroy`. If a bar is stored, it is dismissed and the field is set to null before `super.onDestroy()`. Take the user pressing back two seconds into a check. Today the bar probably hangs around tied to a finishing activity until the answer arrives. The later `dismiss` then runs against a window that is gone, and a false answer still toasts over whatever screen comes next. With the change, the bar goes away with the page and the late answer does nothing. `BaseActivity` probably does not make `onDestroy` final, since it is the normal Activity hook, but that still has to be checked. Calling `super` last keeps the base class's cleanup after ours.

I considered disabling the row's view while a check runs instead. That would also stop repeat taps, but it gives no feedback, it needs the view looked up again to enable it afterwards, and it does nothing for the page-close case. The field covers all three needs. The analytics bridge still sees every tap first, including the ones that now only show the wait toast. That matches how all clicks are already reported.

Edge cases: `haveNew` arriving as null would still throw on unboxing in `!haveNew`, exactly as today. That is outside this change. A tap on the introduction row during a check is not affected, because the guard lives only in the upgrade case. `start` and `MineFragment`'s call `AboutActivity.start(getActivity())` stay exactly as they are, so the way the page is opened does not change. The new toast text follows the Chinese strings already in the file and goes through the same `ToastUtil.toast`.

A test should fake `UpdateUtil.checkUpdate` so the listener can be held back. It should check that two taps lead to one `checkUpdate` call and one wait toast. It should check that answering false clears the guard, so a third tap starts a new check. Finally, it should destroy the activity before answering and check that no "已经是最新版本" toast appears and that the held listener returns without error.

@@ -31,6 +31,9 @@
 	}
 
 
+	// The progress bar of the update check that is running, or null when no check is running.
+	private MyProgressBar mUpdateProgressBar;
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +46,17 @@
 		versionTV.setText("天天橙蕉" + "1.1.0");
 		findViewById(R.id.mine_about_layout_introduction_group).setOnClickListener(this);
 		findViewById(R.id.mine_about_layout_upgrade_group).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the page closes loses its progress bar here; its answer is
+		// ignored once it arrives.
+		if (mUpdateProgressBar != null) {
+			mUpdateProgressBar.dismiss();
+			mUpdateProgressBar = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -65,10 +79,23 @@
 						.navigate(this);
 				break;
 			case R.id.mine_about_layout_upgrade_group:
+				// A tap while a check is running starts no second check; it only asks the user to
+				// wait for the running one.
+				if (mUpdateProgressBar != null) {
+					ToastUtil.toast("正在检查更新，请稍候");
+					break;
+				}
 				final MyProgressBar progressBar = new MyProgressBar(this);
+				mUpdateProgressBar = progressBar;
 				UpdateUtil.checkUpdate(this, new OnPostResultListener<Boolean>() {
 					@Override
 					public void onPostResult(Boolean haveNew) {
+						if (mUpdateProgressBar != progressBar) {
+							// The page was closed while the check ran and its progress bar is
+							// already gone, so the answer is dropped.
+							return;
+						}
+						mUpdateProgressBar = null;
 						// The progress bar is dismissed whatever the answer is, and nothing is
 						// shown here when haveNew is true.
 						progressBar.dismiss();
